This class cannot be used at all. Loading it throws from the static initializer, and the constructor, add and remove also only log and throw. It should actually hold its observers and produce the updated collection when one is added or removed. Relay subscription bookkeeping depends on it.

Right now the class is a wall of failures. The static block throws a RuntimeException under an always-true guard, so the first use of State ends in ExceptionInInitializerError, and every later use ends in NoClassDefFoundError. Even without that block, the constructor, add and remove each call Log.e and throw. The message names the member, but none of them keeps a single subscriber. Only the signatures carry meaning: the constructor takes a RelayObserver array, and add and remove take an observer and return a State.

Those return types point to an immutable, copy-on-write holder. Because add and remove return a State instead of void, the natural reading is that they leave the receiver alone and hand back a new snapshot. A caller can then publish the new State atomically while readers keep iterating an old array safely. I could have used a mutable list with add and remove mutating in place. That would break the return-type contract and make concurrent reads unsafe, so I keep a final array field and copy with System.arraycopy. Arrays are built into the language and System is in java.lang, so no import is needed. Once no Log calls remain, the android.util.Log import goes too. The header comment says every member logs and throws, so it has to be rewritten.

Edge cases. If remove is passed an observer that is not held, it returns this rather than an equal copy, so a caller can detect a no-op by identity. Matching uses ==, because observers are subscription objects, not values. Only the first occurrence is dropped. Removing the last observer gives a State with an empty array, not null. add does not reject duplicates. A null array given to the constructor will fail on the first add or remove; I leave that as the caller's responsibility, since the field is taken as given.

Some examples. Today, new State(new RelayObserver[0]) throws ExceptionInInitializerError. Afterwards it yields a State with an empty subscribers array. Calling add(a) on it returns a new State holding [a], and the original stays empty. Calling remove(b) on [a, b, c] today cannot even be reached. Afterwards it returns a State holding [a, c], and remove(d) on that returns the same instance. A test should cover these cases, and it should also check that the receiver's array is untouched after each call.

@@ -1,41 +1,47 @@
 /*
- * Holds an array of RelayObserver subscribers, with add and remove each returning a State. The
- * static initializer, the constructor and both methods all log at error priority and throw a
- * RuntimeException naming the member.
+ * Holds an immutable array of RelayObserver subscribers. add and remove never modify this State;
+ * each returns a State holding the resulting array, so a reader can keep using a State it took.
  */
 package com.jakewharton.rxrelay;
 
-import android.util.Log;
-
 final class State<T> {
 
-    static {
-        // Always fails; the guard only lets the initializer compile.
-        if (true) {
-            // Class initialization throws here, so the first new State(...) or other first use of
-            // the class fails with ExceptionInInitializerError wrapping this exception, and each
-            // later attempt gets NoClassDefFoundError. The constructor's own message does not
-            // appear.
-            Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: void <clinit>()");
-        }
-    }
+    final RelayObserver[] subscribers;
 
     State(RelayObserver[] subscribers) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: void <init>(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver[])");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: void <init>(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver[])");
+        this.subscribers = subscribers;
     }
 
     /**
-     * Returns a State rather than void, but neither this method nor remove produces one.
+     * Returns a new State holding this State's subscribers followed by the observer.
      */
     State add(RelayObserver observer) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: com.jakewharton.rxrelay.RelaySubscriptionManager$State add(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: com.jakewharton.rxrelay.RelaySubscriptionManager$State add(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
+        int length = subscribers.length;
+        RelayObserver[] next = new RelayObserver[length + 1];
+        System.arraycopy(subscribers, 0, next, 0, length);
+        next[length] = observer;
+        return new State<T>(next);
     }
 
+    /**
+     * Returns a new State without the first occurrence of the observer, or this State if the
+     * observer is not held.
+     */
     State remove(RelayObserver observer) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: com.jakewharton.rxrelay.RelaySubscriptionManager$State remove(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$State: com.jakewharton.rxrelay.RelaySubscriptionManager$State remove(com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver)");
+        int length = subscribers.length;
+        int index = -1;
+        for (int i = 0; i < length; i++) {
+            if (subscribers[i] == observer) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return this;
+        }
+        RelayObserver[] next = new RelayObserver[length - 1];
+        System.arraycopy(subscribers, 0, next, 0, index);
+        System.arraycopy(subscribers, index + 1, next, index, length - index - 1);
+        return new State<T>(next);
     }
 }
